MeasurementKey's bookkeeping is harder to read than it needs to be. `equals` reaches a one-line comparison through a flag, a copied local and two nested ifs. `update` hides its mask rule behind the parameter names `i` and `i2`, with a nested if and an inline comment. `toString` reads the insets snapshot state four separate times to build one string. I want these methods shorter and easier to follow, and I want the text built from a single read of the state. Equality, hashing, the update rule and the text format must stay exactly as they are.

The class holds two pieces of Compose snapshot state for one window-insets type: `insets` and `visible`. Three methods in it carry more machinery than their job needs.

The first is `equals`. It starts with `boolean z = true`, returns early on identity and on a failed `instanceof`, and then copies the other key's `type` into a local `i`. It sets `z` to false when `this.type != i` and finally returns `z`. All of that says one thing: the other object is a `MeasurementKey` with the same `type`. The doc comment above it states exactly that rule, and `hashCode` returns `this.type`. So the rule can be written as one boolean expression after the identity shortcut. I keep the identity check because it is cheap and reads naturally. The `instanceof` and the type comparison join with `&&`, so the cast only runs when `instanceof` has already succeeded. A null argument still gives false because `instanceof` is false for null.

The second is `update`, which is the part of this class that really matters. The parameters are `windowInsets` and an anonymous `i`, and the first line copies `this.type` into `i2`. The condition `i == 0 || (i & i2) != 0` only makes sense after reading the comment above it. The body then stores `getInsets(i2)` in a temporary before passing it to `setValue`. I want the mask rule to have a name of its own. The plan is a private `appliesTo(int mask)` that holds the condition, with the existing comment moved onto it as its doc. Then `update` can return early when the key does not apply and do its two writes at the top level. Renaming the parameter to `mask` does not affect callers in Java, since parameter names are not part of the call. The two writes read `this.type` directly, so the `i2` copy and the temporary go away.

I checked that the condition keeps its exact meaning. Today, with `type` 2 and a mask of 3, `3 & 2` is 2, which is non-zero, so both states are written. With a mask of 4, `4 & 2` is 0 and the mask is not 0, so nothing is written. With a mask of 0, the first part of the condition is true and both states are written whatever the type. The new `appliesTo` returns `mask == 0 || (mask & this.type) != 0`, which gives the same three answers. `update` negates that result only to decide whether to return early, so the write path is reached in exactly the same cases. The examples in the moved comment still hold word for word, apart from "updates" becoming "applies", because the helper answers a question rather than performing the update.

One odd case is a key whose `type` is 0. Today a non-zero mask gives `mask & 0 == 0`, so such a key is only refreshed by a mask of 0. The helper keeps that, since it is the same expression. I do not want to change this quietly, because callers may depend on mask 0 meaning "refresh everything".

The order of the two writes stays the same: `insets` first, then `visible`. Both are still read from the same `windowInsets` with the same type. `getInsets` already returns an `InsetsCompat3`, going by the temporary it is assigned to today, so passing its result straight to `setValue` changes nothing about what is stored.

The third is `toString`. It calls `currentState()` once for each of `left`, `top`, `right` and `bottom`. Each call is a read of the `insets` snapshot state followed by a cast. On a single thread inside one snapshot all four reads see the same object, so the output is usually right. But `update` can run between two of those reads from another thread, and then the string could mix sides from two different inset values. Reading the state once into a local `state` and formatting its four sides avoids that. It also removes the repeated casts, and the method reads more plainly.

The output format does not change. With `name` "x" and insets of left 1, top 2, right 3, bottom 4, the builder still gets the name, an opening parenthesis, then 1, 2 and 3, each followed by a comma and a space. The final call to `FieldUtils.appendIntAndChar` still receives the builder, the bottom value 4 and the closing parenthesis. That should give "x(1, 2, 3, 4)" in both versions, assuming that helper appends the int and the char and returns the string, which is how it is already used here.

I considered also caching the state in the four measure methods, or giving them a shared helper that takes a side. Each of them already does a single `currentState()` read and picks one field, so there is nothing to merge. Their mapping of top, bottom, right and left to min width, min height, width and height is documented and is this class's contract, so I leave them alone. I also leave the public fields as they are. `insets`, `visible`, `type` and `name` are public and final, so other code may read them directly, and changing their types or visibility would be outside a refactor.

The class comment says equality rests on the type alone and that `update()` stores the values the measure methods read. Both stay true. The comment on `equals` about type-only equality also stays accurate. The only comment that moves is the mask explanation, and I adjust its verb to fit the helper it now documents.

A test for this should pin down the mask rule through `update`. Take a key of type 2 and check that masks 0 and 3 write new insets and visibility while mask 4 leaves the previous values. Also cover a type-0 key with a non-zero mask to keep the current skip. For `equals`, two keys with the same type and different names should be equal and share a `hashCode`. A key compared with null, or with an object of another class, should not be equal. For `toString`, one fixed set of insets should produce the same string as before.

@@ -58,29 +58,26 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof MeasurementKey)) {
-            return false;
-        }
-        int i = ((MeasurementKey) obj).type;
-        if (this.type != i) {
-            z = false;
-        }
-        return z;
+        return obj instanceof MeasurementKey && ((MeasurementKey) obj).type == this.type;
     }
 
-    public final void update(WindowInsets windowInsets, int i) {
-        int i2 = this.type;
-        // A mask of 0 updates every key. Otherwise the key updates only when the mask shares a bit
-        // with its type: type 2 with mask 3 updates, while mask 4 does not.
-        if (i == 0 || (i & i2) != 0) {
-            InsetsCompat3 insetsCompat3 = windowInsets.getInsets(i2);
-            this.insets.setValue(insetsCompat3);
-            this.visible.setValue(Boolean.valueOf(windowInsets.impl.isVisible(i2)));
+    public final void update(WindowInsets windowInsets, int mask) {
+        if (!appliesTo(mask)) {
+            return;
         }
+        this.insets.setValue(windowInsets.getInsets(this.type));
+        this.visible.setValue(Boolean.valueOf(windowInsets.impl.isVisible(this.type)));
+    }
+
+    /**
+     * A mask of 0 applies to every key. Otherwise the key applies only when the mask shares a bit
+     * with its type: type 2 with mask 3 applies, while mask 4 does not.
+     */
+    private boolean appliesTo(int mask) {
+        return mask == 0 || (mask & this.type) != 0;
     }
 
     @Override
@@ -90,15 +87,16 @@
 
     @Override
     public final String toString() {
+        InsetsCompat3 state = currentState();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(currentState().left);
+        sb.append(state.left);
         sb.append(", ");
-        sb.append(currentState().top);
+        sb.append(state.top);
         sb.append(", ");
-        sb.append(currentState().right);
+        sb.append(state.right);
         sb.append(", ");
-        return FieldUtils.appendIntAndChar(sb, currentState().bottom, ')');
+        return FieldUtils.appendIntAndChar(sb, state.bottom, ')');
     }
 }
